Several groups of keys in the app constants repeat the same text in every value. The two settings actions spell out the same prefix and suffix. The four blocking keys all start with "blocking_". The two permission names repeat the platform's permission namespace. The news sub-screen keys restate the news key. Whoever adds a sibling has to retype the shared part, and one typo gives a key that quietly matches nothing. Each shared part should be written once. Every public value must stay exactly as it is today, and must still be usable wherever a compile-time constant is required.

The class is a flat list of public static final String and int fields, plus the INSTANCE field. Several of the string values are built the same way, but each one is written out in full. DELETE_MY_DATA_ACTION and STOP_MY_DATA_ACTION are "CDO_SETTINGS_DELETE_MY_DATA_APP" and "CDO_SETTINGS_STOP_MY_DATA_APP". The comment above them already says they differ only in DELETE versus STOP, but the code does not express that. BLOCKING_PREFIX, BLOCKING_STARTING_WITH, BLOCKING_BLACKLIST and BLOCKING_WHITELIST all begin with "blocking_". READ_CALL_LOG_PERMISSION and FINE_LOCATION_PERMISSION both begin with "android.permission.". NEWS_TOPICS and NEWS_DETAILS are the NEWS key followed by a suffix.

The duplication matters because these are not free-form texts. They are keys and action names that other code compares against. When someone adds a third settings action or another blocking list, they have to copy the shared part by hand. A dropped underscore or a misspelled namespace still compiles and gives a key that never matches. If the shared part is written once and the fields are built from it, a slip can only happen in the part that actually differs.

I keep the shared parts as private static final String fields and join them with the + operator. In Java, concatenating constant variables and string literals is itself a constant expression, so each public field stays a compile-time constant. That matters for two reasons. First, callers that use these values in switch case labels or annotation arguments probably exist somewhere in the program and must keep compiling. Second, the compiler inlines the folded string into callers, so the bytes they see do not change. I considered a small helper method that builds the keys. A method call is not a constant expression, so it would break both of those uses and would also move the work to class initialisation. Plain concatenation is the only form that removes the repetition without changing what the fields are.

The new parts are private, so the public surface of the class does not change. For the settings actions I split the value into the prefix "CDO_SETTINGS_", the varying word, and the suffix "_MY_DATA_APP". The shared "_MY_DATA" stays in one place instead of being repeated. Concretely, "CDO_SETTINGS_" + "DELETE" + "_MY_DATA_APP" folds to "CDO_SETTINGS_DELETE_MY_DATA_APP", exactly as today. The STOP variant folds to "CDO_SETTINGS_STOP_MY_DATA_APP". The comment above the pair describes the old literal layout, so I reword it to describe how the values are now assembled.

For the blocking keys, the obvious name for the shared part would be BLOCKING_PREFIX, but that name is already a public key whose value is "blocking_prefix". I call the shared part BLOCKING_KEY_PREFIX to avoid a clash and confusion. Java forbids forward references by simple name in static initialisers, even for constants. So the shared part has to be declared before its first use, which is next to BLOCKING_PREFIX. BLACKLIST and WHITELIST, further down, can then refer to it. For example, BLOCKING_KEY_PREFIX + "number_starting_with" gives "blocking_number_starting_with", unchanged.

The permission names get a PERMISSION_PREFIX holding "android.permission.". PERMISSION_PREFIX + "ACCESS_FINE_LOCATION" gives "android.permission.ACCESS_FINE_LOCATION". The comment near PHONE_STATE_ACTION says the permission values are platform permission names that must match exactly, and that stays true because the joined values are identical. The news sub-keys become NEWS + "_topics" and NEWS + "_details". NEWS is declared well above them, so there is no forward-reference problem. The comment saying these keys are lowercase words joined by underscores like the feature keys also still holds.

I leave some fields alone on purpose. PHONE_STATE_ACTION has no sibling under the same namespace, so splitting it would add a name without removing any repetition. The two URLs share only their scheme and the ".example/" after their hosts. The aftercall variants could be built from AFTERCALL, but AFTERCALL is declared after them, so that would mean reordering public fields for a single suffix. MAX_RETRIES and MIN_RETRIES are not touched.

A test should pin every public string to its literal value: both settings actions, all four blocking keys, both permissions and both news sub-keys. That way any later change to a shared part shows up immediately. The same test can use at least one of the values as a switch case label, which confirms that the fields are still compile-time constants.

@@ -15,23 +15,29 @@
     @NotNull
     public static final AppConstants INSTANCE = new AppConstants();
     /**
-     * Both settings actions share the CDO_SETTINGS_ prefix and the _APP suffix and differ only in
-     * DELETE versus STOP.
+     * Both settings actions are built from one shared prefix and suffix and differ only in
+     * DELETE versus STOP. All parts are constants, so the joined values stay compile-time constants.
      */
+    private static final String SETTINGS_ACTION_PREFIX = "CDO_SETTINGS_";
+    private static final String SETTINGS_ACTION_SUFFIX = "_MY_DATA_APP";
     @NotNull
-    public static final String DELETE_MY_DATA_ACTION = "CDO_SETTINGS_DELETE_MY_DATA_APP";
+    public static final String DELETE_MY_DATA_ACTION = SETTINGS_ACTION_PREFIX + "DELETE" + SETTINGS_ACTION_SUFFIX;
     @NotNull
-    public static final String STOP_MY_DATA_ACTION = "CDO_SETTINGS_STOP_MY_DATA_APP";
+    public static final String STOP_MY_DATA_ACTION = SETTINGS_ACTION_PREFIX + "STOP" + SETTINGS_ACTION_SUFFIX;
     /**
      * The value is the platform's broadcast action for phone state changes, and the two permission
      * values below are platform permission names, so each must match exactly.
      */
     @NotNull
     public static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
+    /**
+     * Shared start of every blocking key, declared before its first use.
+     */
+    private static final String BLOCKING_KEY_PREFIX = "blocking_";
     @NotNull
-    public static final String BLOCKING_PREFIX = "blocking_prefix";
+    public static final String BLOCKING_PREFIX = BLOCKING_KEY_PREFIX + "prefix";
     @NotNull
-    public static final String BLOCKING_STARTING_WITH = "blocking_number_starting_with";
+    public static final String BLOCKING_STARTING_WITH = BLOCKING_KEY_PREFIX + "number_starting_with";
     @NotNull
     public static final String CONTACTS = "contacts";
     @NotNull
@@ -69,19 +75,20 @@
     @NotNull
     public static final String WEATHER = "weather";
     @NotNull
-    public static final String NEWS_TOPICS = "news_topics";
+    public static final String NEWS_TOPICS = NEWS + "_topics";
     @NotNull
-    public static final String NEWS_DETAILS = "news_details";
+    public static final String NEWS_DETAILS = NEWS + "_details";
     @NotNull
     public static final String WIC = "wic";
     @NotNull
     public static final String AFTERCALL = "aftercall";
+    private static final String PERMISSION_PREFIX = "android.permission.";
     @NotNull
-    public static final String READ_CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
+    public static final String READ_CALL_LOG_PERMISSION = PERMISSION_PREFIX + "READ_CALL_LOG";
     @NotNull
-    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String FINE_LOCATION_PERMISSION = PERMISSION_PREFIX + "ACCESS_FINE_LOCATION";
     @NotNull
-    public static final String BLOCKING_BLACKLIST = "blocking_blacklist";
+    public static final String BLOCKING_BLACKLIST = BLOCKING_KEY_PREFIX + "blacklist";
     @NotNull
-    public static final String BLOCKING_WHITELIST = "blocking_whitelist";
+    public static final String BLOCKING_WHITELIST = BLOCKING_KEY_PREFIX + "whitelist";
 }
